The constructor's way of turning the two VirtualGoodType arguments into the numeric virtual good type code is hard to follow. A first if/else chain sets the value, then a switch runs conditions on the second argument that never change it. Anyone reading it would assume the second argument affects the request, but it does not. Please make the mapping plain and state honestly what decides the code. The parameter sent to the server must stay exactly the same for every combination of arguments, including null, and the constructors must keep their signatures.

Today the constructor starts a local int i at 0. It then compares first by reference against CHIPS, DIAMONDS and BOTH, giving 0, 1 or 2. A null first, or any other constant, leaves it at 0. A switch on i follows. Case 0 sets i to 0 when second is BOTH or CHIPS, and otherwise breaks with i still 0. Case 1 sets i to 1 when second is BOTH or DIAMONDS, and otherwise breaks with i still 1. The default case sets i to 2, and only a value of 2 reaches it. Every branch of the switch therefore leaves i where it was. The second argument never has any effect. The value sent as VIRTUAL_GOOD_TYPE depends only on first.

That is the weakness. There are about twenty lines of branching whose only visible purpose is to look at second, yet they decide nothing. The comments already try to explain this: one notes that a failing test on second just breaks, and the same comment notes that DIAMONDS with CHIPS still sends 1. Having to explain that a block does nothing is a sign the block should go. The file header makes it worse by saying the constructor reduces the two arguments to one code, which suggests both arguments count.

I will move the mapping into a small private static method, toCode, that takes first. It returns the DIAMONDS code for DIAMONDS, the BOTH code for BOTH, and the CHIPS code for everything else. I will also give the three numbers names as private static final int constants: CODE_CHIPS = 0, CODE_DIAMONDS = 1, CODE_BOTH = 2. They keep the values 0, 1 and 2, so what reaches the server does not change. The constructor then builds the parameter as String.valueOf(toCode(first)) and drops the local i and the switch completely.

I looked at another approach. I could keep one block but rewrite it as a switch statement over first. That would read well, but a Java switch on an enum throws a NullPointerException when the value is null. The current == comparisons handle null quietly and give 0. Changing that would be a change in behaviour, not a refactor, so the helper keeps the reference comparisons and documents that null falls through to 0. I am also not trying to make second meaningful, for example by combining the two types into BOTH. That would change the protocol value for some callers. The task is only to stop pretending.

The second parameter stays in both constructors. The BaseActivity call passes VirtualGoodType.BOTH as first and a runtime virtualGoodType as second, and other code probably relies on the four-argument and three-argument signatures. Removing the parameter or reordering the arguments would break those calls. The parameter stays, and a comment next to the VIRTUAL_GOOD_TYPE line says that only first decides the code. I also rewrite the header sentence so it says the first argument is reduced to the code and the second is accepted without changing it. Otherwise that comment would be false.

Some examples with their values. With first BOTH and second DIAMONDS, as the BaseActivity call may produce, the current code sets i to 2, the switch takes the default, and it sends "2". The new code returns CODE_BOTH and sends "2". With first DIAMONDS and second CHIPS, the current code sets i to 1, case 1's condition fails, it breaks, and it sends "1". toCode returns CODE_DIAMONDS and also sends "1". With first null and second DIAMONDS, both versions send "0".

The rest of the constructor is unchanged. The URL path, the access code parameter and the fixed identifiers are added in the same order as before, with VIRTUAL_GOOD_TYPE still second. getResponse and getClient are not touched. The helper is private and static because it needs no instance state, and it sits next to the constructors that use it. Its layout with tabs after the condition matches the aligned if style the constructor used, so it fits the file.

A test should pin down the mapping over the full grid of inputs. That is every pair from CHIPS, DIAMONDS, BOTH and null for first and second, with the expected VIRTUAL_GOOD_TYPE value read back from the RestClient returned by getClient. The expected values are 0 for CHIPS and null, 1 for DIAMONDS, and 2 for BOTH, whatever second is. If such a test is written against the current code first, it passes unchanged afterwards, which is the check that this is a pure refactor.

One thing still needs checking outside this class. If VirtualGoodType ever gains a fourth constant, the current code and the new helper both send 0 for it. That matches today's behaviour, so I keep it, and the helper's comment says it outright so it is not a surprise later.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for the YCoins checkout price points list and parses the JSON reply into a
- * YCoinsCheckoutPricePointsResponse. The constructor reduces the two VirtualGoodType arguments to
- * one numeric code. That code is sent as the virtual good type parameter, alongside the access
+ * YCoinsCheckoutPricePointsResponse. The constructor reduces the first VirtualGoodType argument to
+ * one numeric code; the second is accepted but does not change it. That code is sent as the
+ * virtual good type parameter, alongside the access
  * code, UDID and fixed identifiers.
  */
 package com.brisaro.common.platform.requests;
@@ -22,38 +23,19 @@
 	private final RestClient client;
 	private final Gson gson;
 	
+	// Codes sent as the virtual good type parameter.
+	private static final int CODE_CHIPS = 0;
+	private static final int CODE_DIAMONDS = 1;
+	private static final int CODE_BOTH = 2;
+	
 	public GetYCoinsCheckoutPricePointsRequest(RestServer server, String accessCode, VirtualGoodType first, VirtualGoodType second) {
 		super(RequestMethod.POST, DEFAULT_NORMAL_TIME_OUT);
 		String path = "http://"+server.getUrl()+"/"+RestResource.YCOINS_CHECKOUT.getResource()+"/price_points_list";
 		RestClient client = new RestClient(path);
-		// The code stays 0 when first is CHIPS, or anything other than DIAMONDS or BOTH. That
-		// includes null, because == compares references without dereferencing.
-		int i = 0;
-		
-		if(first == VirtualGoodType.CHIPS) 				i = 0;
-		else if(first == VirtualGoodType.DIAMONDS) 		i = 1;
-		else if(first == VirtualGoodType.BOTH) 			i = 2;
-		
-		// In cases 0 and 1, a failing test on second just breaks and leaves i as set above. So
-		// first DIAMONDS with second CHIPS still sends 1, and first BOTH reaches the default and
-		// sends 2.
-		switch (i) {
-		case 0:
-			if(second == VirtualGoodType.BOTH || second == VirtualGoodType.CHIPS)
-				i = 0;
-			break;
-		case 1:
-			if(second == VirtualGoodType.BOTH || second == VirtualGoodType.DIAMONDS)
-			i = 1;
-			break;
-		default:
-			i = 2;
-			break;
-		}
 		
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-		// The code is sent as decimal text: 0, 1 or 2.
-		client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(i));
+		// The code is sent as decimal text: 0, 1 or 2. Only first decides it; second does not.
+		client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(toCode(first)));
 		client.AddParam(Parameter.UDID.toString(), UDID);
 		client.AddParam(Parameter.PLATFORM.toString(), PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), GAME_ID.getId());
@@ -71,6 +53,16 @@
 		this(Constants.REST_SERVER, accessCode, first, second);
 	}
 	
+	/**
+	 * Maps a VirtualGoodType to the numeric code the server expects. DIAMONDS gives 1, BOTH gives 2,
+	 * and CHIPS, null or any other value gives 0. The == tests compare references, so null is safe.
+	 */
+	private static int toCode(VirtualGoodType type) {
+		if(type == VirtualGoodType.DIAMONDS) 	return CODE_DIAMONDS;
+		if(type == VirtualGoodType.BOTH) 		return CODE_BOTH;
+		return CODE_CHIPS;
+	}
+	
 	@Override
 	public YCoinsCheckoutPricePointsResponse getResponse() {
 		return gson.fromJson(client.getResponse(), YCoinsCheckoutPricePointsResponse.class);
